The ball's physics run once per tick and make every rules decision silently. It can rebound off the far z limit, hit the net (only once per ball) or touch the ground inside or outside the court, and it reports scores to the host. When a point is awarded oddly, or the net seems to be ignored, nothing shows which branch ran, with which position, velocity, bounce count or last hitter. The ball should report these events and its state as optional, fine-grained diagnostics. Nothing should be printed by default, and behaviour and scoring must stay exactly as they are.

Today `step()` moves the ball by its velocity, damps each component with the truncating `* 300 / 301`, subtracts 15 from `velocity.y`, and then runs three checks. If `position.z` passes `256 * 55`, the ball is pushed back to one unit inside that limit and its velocity is halved, with the z component reversed. The net check runs only while `hitNet` is false. If the sign of z differs between `previousZ` and the new position while `position.y < 1024`, z velocity is reversed and cut to a tenth, the ball is placed at z = 0, `hitNet` is set and `host.onNetHit()` is called. Finally, when `position.y < 0`, the ground contact is scored through `host.updateScore` and the ball bounces. The class writes nothing anywhere.

That silence is the gap. The ground branch is the hardest part to follow. Inside the court it reports only on `bounceCount == 1`. Outside the court it reports on every contact, and the arguments depend on both `bounceCount` and `host.getLastHitter()`. The same four-line `getLastHitter` test is written out three times in two variants. When a rally ends unexpectedly, the only way to learn which of these paths ran is a debugger. The one-shot `hitNet` flag is another trap. Its comment says it is never cleared, so a second low crossing by the same ball is not treated as a net hit. A trace that states this at the moment of the hit would save a lot of guessing.

I will use `java.util.logging`, which is in the standard library, with one static logger named after the class. The messages go at `Level.FINE`. The default configuration passes only INFO and above, so nothing appears unless someone asks for it. Because `step()` runs every tick, each message sits behind `LOGGER.isLoggable(Level.FINE)`, which means no strings are built in normal play. I chose this over printing to standard output, because that cannot be switched off and would flood a console at frame rate.

A private `describe()` helper formats the position, velocity and bounce count. It builds the text from the `x`, `y` and `z` fields directly instead of relying on however `Vec3` renders itself. Every event message ends with it, so each line carries the full state at the moment of the decision.

The events I log are the ones where the physics makes a choice. At the z limit, I log before the clamp, so the message shows the overshooting z and the velocity about to be halved. At the net, I log before the velocity is changed and before z is forced to 0. The message states the `previousZ` the crossing was measured from, the 1024 height bound, and that later crossings are not checked. In `reset()`, I log the bounce count being discarded and the current `hitNet`, because `reset()` clears one and not the other. When the bounce reflection leaves `velocity.y` negative, I log the value before it is clamped to 0. That is the point where the ball stops bouncing.

To log the scoring decision once, instead of six times, I restructure the ground branch so that it first works out the two `updateScore` arguments and then makes the call in one place. The court test becomes a boolean `inCourt` with exactly the same bounds: x strictly between -(4160 + 300) and 4160 + 300, and z strictly between -(8320 + 300) and 8320 + 300. A score is reported when `bounceCount == 1` or when the ball is outside the court. In that case `host.getLastHitter()` is called once. On the second contact the arguments are (2, 1) if the last hitter is 1 and (1, 1) otherwise, whether inside or outside the court. On other contacts outside the court they are (1, 2) and (2, 2). A first argument of 0 means no report, which covers every in-court contact other than the second.

I checked this table against the old nested branches case by case, and it matches all four. `getLastHitter` is still called exactly when it was before and never on a silent in-court contact. `updateScore` still runs before `position.y` is reset to 0. So the host sees the same sequence of calls. The existing comment about which contacts score still holds, and I keep it with one extra sentence explaining the 0 convention.

I could have left the duplicated branches alone and put a log statement next to each of the six `updateScore` calls. That would spread identical formatting code across six places and make the already repetitive block longer. Computing the arguments first gives one log line that names the contact number, in or out of court, the last hitter and the exact call. That line is the thing someone debugging scoring wants to read.

For an example, take a ball that lands at x = 5000, z = 2000 with `bounceCount` 0 and last hitter 1. Since 5000 is not below 4460, it is outside the court. Today the code calls `updateScore(1, 2)` and prints nothing. With the new lines it makes the same call and, at FINE, logs "ground contact 1 outside court, lastHitter=1 updateScore(1, 2)" followed by the state. For a bounce that arrives with `velocity.y` at -12, the reflection gives -(-24) / 3 - 10 = -2. That is clamped to 0 as before, and the new message reports "vertical velocity -2 clamped to 0".

There are a few edge cases. `previousZ` and `position.z` are already turned from 0 to 1 before the net test, so the logged `previousZ` is the value the sign test actually used. `describe()` in the ground message runs before `position.y = 0`, so it shows the negative height that triggered the contact. That is deliberate. The bounce count in that message is `bounceCount + 1`, because the increment happens only after scoring. The z-limit message repeats the literal `256 * 55` from the test above it.

Nothing outside the class has to change. The public methods, their names and their results stay as they are. The constructor is untouched. The test code that sets the ball's position, calls `step()` and loops on `getBounceCount()` sees identical physics. Callers that call `reset()` between shots get the same reset plus an optional trace.

A test should pin down that the restructure did not change scoring. Using a host that records `updateScore` arguments, it should drive one ground contact for each combination: inside and outside the court, first and second contact, and last hitter 1 and 2. The expected calls are (2, 1), (1, 1), (1, 2) and (2, 2), with no call for an in-court first contact. A second test can attach a handler at FINE to the class logger and check that a net hit and an out-of-court landing each produce one record. It should also check that a second low crossing after the net hit produces none.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ball {
+	private static final Logger LOGGER = Logger.getLogger(Ball.class.getName());
+
 	private Vec3 position = new Vec3();
 
 	private Vec3 velocity = new Vec3();
@@ -29,6 +34,9 @@
 	}
 
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reset after " + bounceCount + " ground contact(s), hitNet=" + hitNet);
+		}
 		bounceCount = 0;
 	}
 
@@ -45,6 +53,9 @@
 		velocity.y -= 15;
 
 		if (position.z > (256 * 55)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("passed z limit " + (256 * 55) + ", rebounding from " + describe());
+			}
 			position.z = 256 * 55 - 1;
 			velocity.z = -velocity.z / 2;
 			velocity.x = velocity.x / 2;
@@ -65,6 +76,10 @@
 			if ((previousZ / Math.abs(previousZ) != position.z
 					/ Math.abs(position.z))
 					&& position.y < 1024) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("net hit crossing z=0 from previousZ=" + previousZ
+							+ " below y=1024, later crossings are not checked, " + describe());
+				}
 				velocity.z = -velocity.z / 10;
 				velocity.x = velocity.x / 2;
 				velocity.y = velocity.y / 2;
@@ -78,31 +93,34 @@
 
 		if (position.y < 0) {
 			int margin = 300;
-			if (position.x < 16 * 260 + margin && position.x > -16 * 260 - margin
-					&& position.z < 32 * 260 + margin && position.z > -32 * 260 - margin) {
-				// Inside the court only the second contact (bounceCount 1) scores; outside it
-				// every contact scores, with arguments chosen by bounceCount and the last hitter.
+			boolean inCourt = position.x < 16 * 260 + margin && position.x > -16 * 260 - margin
+					&& position.z < 32 * 260 + margin && position.z > -32 * 260 - margin;
+			// Inside the court only the second contact (bounceCount 1) scores; outside it
+			// every contact scores, with arguments chosen by bounceCount and the last hitter.
+			// A first argument of 0 means this contact reports no score.
+			int lastHitter = 0;
+			int first = 0;
+			int second = 0;
+			if (bounceCount == 1 || !inCourt) {
+				lastHitter = host.getLastHitter();
 				if (bounceCount == 1) {
-					if (host.getLastHitter() == 1) {
-						host.updateScore(2, 1);
-					} else {
-						host.updateScore(1, 1);
-					}
+					first = lastHitter == 1 ? 2 : 1;
+					second = 1;
+				} else {
+					first = lastHitter == 1 ? 1 : 2;
+					second = 2;
 				}
-			} else {
-				if (bounceCount == 1) {
-					if (host.getLastHitter() == 1) {
-						host.updateScore(2, 1);
-					} else {
-						host.updateScore(1, 1);
-					}
-				} else {
-					if (host.getLastHitter() == 1) {
-						host.updateScore(1, 2);
-					} else {
-						host.updateScore(2, 2);
-					}
-				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ground contact " + (bounceCount + 1)
+						+ (inCourt ? " inside" : " outside") + " court, "
+						+ (first == 0 ? "no score" : "lastHitter=" + lastHitter
+								+ " updateScore(" + first + ", " + second + ")")
+						+ ", " + describe());
+			}
+			if (first != 0) {
+				host.updateScore(first, second);
 			}
 
 			position.y = 0;
@@ -110,12 +128,23 @@
 			// is clamped to 0.
 			velocity.y = -(velocity.y * 2) / 3 - 10;
 			if (velocity.y < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("bounce too weak, vertical velocity " + velocity.y + " clamped to 0");
+				}
 				velocity.y = 0;
 			}
 			bounceCount++;
 		}
 
 		previousZ = position.z;
+	}
+
+	/**
+	 * Formats the current position, velocity and bounce count for log messages.
+	 */
+	private String describe() {
+		return "pos=(" + position.x + ", " + position.y + ", " + position.z + ") vel=("
+				+ velocity.x + ", " + velocity.y + ", " + velocity.z + ") bounces=" + bounceCount;
 	}
 
 	public Vec3 getPosition() {
